HeroAuto can be read from config but not written back. Its serializer's serialize method opens a structure and then throws, so anything that encodes a HeroCfg, or a HeroAuto on its own, fails instead of producing output. We want HeroAuto to encode its mode and count so that decoding the result gives an equal instance. Fields still holding their defaults ("best" and 8) should be left out unless the format asks for defaults. That keeps written config as small as what people write by hand, and decoding stays exactly as it is.

Today the serializer only works in one direction. deserialize reads element 0 as a string and element 1 as an int, records which ones it saw in a bit mask, and passes everything to the mask-taking constructor. That constructor fills in "best" and 8 for whatever was absent. serialize does something else: it checks its arguments, calls encoder.beginStructure(descriptor), ignores the result, and ends with throw null. Any attempt to encode a HeroAuto therefore fails with a NullPointerException after a structure has been opened. HeroCfg holds a HeroAuto in its auto field and uses HeroAuto.$serializer.INSTANCE among its child serializers, so encoding a whole HeroCfg probably fails on that field as well.

What is missing is the write half. It should mirror what the read half already promises. An instance with mode "fast" and count 3 should come out as both elements. An instance decoded from an empty object should come out as something that decodes back to an equal instance.

The main design choice is whether defaults are written. kotlinx.serialization has a standard answer. CompositeEncoder.shouldEncodeElementDefault lets the format decide, and an element is written when the format asks for defaults or when the value differs from its default. I follow that rule. Both elements are declared optional in the descriptor, and the decoder already fills the gap for either one, so leaving out a default loses nothing. Writing both fields unconditionally would also round-trip. But it would ignore a format configured to skip defaults, and it would turn a hand-written {} into {"mode":"best","count":8} after one save. That difference is exactly what the optional flags in the descriptor are meant to avoid.

The default comparison needs the default values in one place. Right now "best" and 8 are literals in two constructors. The no-arg constructor's comment warns that they must match the ones in the mask constructor. Adding a third copy in the encoder would make that warning harder to honour. So I introduce two private constants for the default mode and count and use them in the mask constructor, the no-arg constructor and the encoder. The values stay exactly "best" and 8. Decoding results and what new HeroAuto() returns do not change, and the constants sharing one definition replaces the "must match" warning with a statement of fact.

For the encoding logic I use a static method on HeroAuto itself, taking the instance, the CompositeEncoder and the descriptor. It can read the final fields and the private constants directly. The $serializer keeps only the structure handling: it begins the structure, delegates, and ends the structure. Inlining the field checks into serialize would work too. But a separate static writer matches how the nested serializer is already split from the class, and it leaves room for another serializer to reuse it with its own descriptor. I call it write$Self, after the naming the nested $serializer class already follows.

Inside the writer, element 0 is written with encodeStringElement when shouldEncodeElementDefault(serialDesc, 0) is true or when Intrinsics.areEqual(self.mode, DEFAULT_MODE) is false. Element 1 is written with encodeIntElement when shouldEncodeElementDefault(serialDesc, 1) is true or when self.count differs from DEFAULT_COUNT. The element indices are the same as in the descriptor, childSerializers and deserialize: 0 for mode and 1 for count. The order of writing is 0 then 1, which matches the descriptor.

Null is not a concern for mode. The mask constructor only takes the passed mode when bit 1 is set, and that bit is only set after decodeStringElement returns, which gives a non-null string. Otherwise it uses the default. The no-arg constructor always assigns the default. hashCode already calls this.mode.hashCode() without a guard, so the class already relies on mode being non-null. Intrinsics.areEqual is used anyway, because equals uses it and it keeps the comparison in the file's own style.

The serialize change itself is small. The result of beginStructure is kept as a CompositeEncoder, it is handed to the static writer together with the serializer's descriptor, and endStructure is called afterwards. The throw null goes away. That needs one new import, kotlinx.serialization.encoding.CompositeEncoder, next to the CompositeDecoder import already in the file. The bridging serialize(Encoder, Object) overload stays as it is and now reaches working code.

Here are two examples. First, take new HeroAuto() and a format that does not encode defaults. Today this throws a NullPointerException after beginStructure. With the change, mode equals "best" and count equals 8, and the format says no to defaults, so neither element is written and the structure is empty. In JSON that is {}. Decoding {} gives seen = 0, so the mask constructor produces "best" and 8, which equals new HeroAuto(). Second, take an instance decoded from {"count":3}, so mode is "best" and count is 3. Today encoding throws. With the change, only element 1 is written, giving {"count":3}. Decoding that sets just bit 2 and gives back "best" and 3, as the constructor comment already describes. If the format does ask for defaults, both instances are written with both elements, and decoding still gives equal instances because both bits are then set with the same values.

Some comments need updating so they stay true. The header describes only decoding. I add that the serializer also encodes and leaves out fields at their defaults unless the format asks for them. The comment over the no-arg constructor loses its "must match" warning and instead says the defaults come from the shared constants, which is why the two ways of obtaining a default HeroAuto agree. The comment in the serializer's static block ties the element order to childSerializers and deserialize, so I extend it to name serialize too. The mask constructor's own comment still mentions "best" and 8 by value, and that remains accurate.

Several things stay as they are. Nothing about decoding changes: deserialize, the mask semantics, the exception for unknown indices and the overwrite behaviour for repeated keys are untouched. The descriptor's name, element names and optional flags are unchanged, so stored config written by hand keeps decoding to the same values. equals, hashCode and toString are untouched. Callers that construct HeroAuto with new HeroAuto() or through the mask constructor keep getting the same values. The only behaviour a caller notices is that encoding now produces output instead of throwing.

A test should pin down the round trip in both format modes. In the mode that skips defaults, new HeroAuto() encodes to an empty object, and an instance with only count 3 encodes to just the count element. In both modes, decode(encode(x)) equals x for the default instance, for count-only and mode-only instances, and for an instance with both fields set. It is also worth asserting that a default-valued count of 8 set explicitly through the mask constructor is still omitted when defaults are skipped, since the comparison is against the value and not against the seen mask.

One edge case is deliberate. The decision to omit a field is based on its value, not on whether the input contained it. An input of {"count":8} decodes to an instance equal to new HeroAuto(), and it encodes to {} when defaults are skipped. Because equals treats the two as the same, writing them the same way is consistent. Keeping the seen mask on the instance just to echo the original keys would add state that equals and hashCode ignore.

@@ -3,13 +3,16 @@
  * defaults "best" and 8. The nested serializer decodes element 0 (mode) and element 1 (count) into
  * locals plus a seen mask. The mask-taking constructor then replaces whatever was absent with
  * those defaults. The no-arg constructor gives the same values, so an instance decoded from an
- * empty object equals new HeroAuto().
+ * empty object equals new HeroAuto(). The serializer also encodes both fields. A field that still
+ * holds its default is left out unless the format asks for defaults, so decoding the output gives
+ * back an equal instance.
  */
 package ir.ralroto.tv.data;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,26 +28,29 @@
     public final String mode;
     public final int count;
 
+    // Defaults shared by both constructors and by write$Self, which leaves them out when encoding.
+    private static final String DEFAULT_MODE = "best";
+    private static final int DEFAULT_COUNT = 8;
+
     // Bits of seen mark which fields were present in the decoded input.
     public HeroAuto(int seen, int count, String mode) {
         // Bit 1 marks mode and bit 2 marks count. Input with only count 3 sets just bit 2, which
         // gives mode "best" and count 3, while an empty object gives "best" and 8.
-        this.mode = (seen & 1) == 0 ? "best" : mode;
+        this.mode = (seen & 1) == 0 ? DEFAULT_MODE : mode;
         if ((seen & 2) == 0) {
-            this.count = 8;
+            this.count = DEFAULT_COUNT;
         } else {
             this.count = count;
         }
     }
 
     /**
-     * These defaults must match the ones in the mask constructor. Otherwise a HeroCfg decoded
-     * without auto, which uses this constructor, would differ from one whose auto was decoded from
-     * an empty object.
+     * Uses the same default constants as the mask constructor, so a HeroCfg decoded without auto,
+     * which uses this constructor, equals one whose auto was decoded from an empty object.
      */
     public HeroAuto() {
-        this.mode = "best";
-        this.count = 8;
+        this.mode = DEFAULT_MODE;
+        this.count = DEFAULT_COUNT;
     }
 
     @Override
@@ -75,6 +81,17 @@
         return "HeroAuto(mode=" + this.mode + ", count=" + this.count + ")";
     }
 
+    // Writes mode as element 0 and count as element 1. A field equal to its default is skipped
+    // unless the format asks for defaults; decoding fills it back in, so the result is equal.
+    public static final void write$Self(HeroAuto self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.mode, DEFAULT_MODE)) {
+            output.encodeStringElement(serialDesc, 0, self.mode);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.count != DEFAULT_COUNT) {
+            output.encodeIntElement(serialDesc, 1, self.count);
+        }
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -85,7 +102,7 @@
             $serializer heroAutoSerializer = new $serializer();
             INSTANCE = heroAutoSerializer;
             // There are two elements, both optional: index 0 is mode and index 1 is count, in the
-            // same order as childSerializers and the branches in deserialize.
+            // same order as childSerializers, the branches in deserialize and the writes in serialize.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.ralroto.tv.data.HeroAuto", heroAutoSerializer, 2);
             generatedDescriptor.addElement("mode", true);
             generatedDescriptor.addElement("count", true);
@@ -136,8 +153,9 @@
         public final void serialize(Encoder encoder, HeroAuto heroAuto) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(heroAuto, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            HeroAuto.write$Self(heroAuto, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
